A single-valued property written on a central buffer node can be lost. If the name, visibility, type, upper bound or a similar property is still waiting to be synchronised when a caller sets it, the mark stays pending. The next read then synchronises and can put the source's value back over the one just written.

A value set explicitly, including null or false, should be what the next read returns, until that property is marked out of date again. This should hold for every single-valued property the node reads through. Marks on other properties must stay untouched.

Every feature getter on this node has the same shape: it calls synchronizeFeature for one feature, then returns what the inherited getter holds. That is what keeps the node lazy, since a feature can be marked dirty cheaply and filled in only when somebody reads it. The scheme assumes that values only arrive through synchronisation. Nothing beside the getters deals with a caller who writes a value.

The writing side is entirely inherited. A call to setName changes the field and sends the usual notification, but the delegate that tracks the marks is told nothing. If the name was dirty before the write, it is still dirty afterwards. The next getName calls synchronizeFeature with that mark pending, and the delegate probably does what it is meant to do: it asks the adapter to fill the name, which overwrites the caller's value.

Take a node whose source calls it "Buffer", with the name marked dirty and not yet read. A caller runs setName("Queue") and then getName(). Under the present lines the write stores "Queue", the read finds the mark still pending, the adapter writes "Buffer", and "Buffer" is returned. With the mark cleared as part of the write, the read has nothing left to synchronise for the name, and super.getName() returns "Queue".

The loss is easier to miss with a value that looks like a default. Suppose the source says the node is a leaf, the feature is dirty, and a caller runs setIsLeaf(false). The field was probably false already, so the inherited setter changes nothing visible, and today the following isLeaf() synchronises and answers true. Clearing the mark on every write, not only on one that alters the field, makes it answer false. The same reasoning covers null passed to setUpperBound or setSelection: clearing a value is a decision by the caller too.

The node already has the operation I need. setClean forwards a feature to the delegate, and the delegate owns the marks. So each single-valued setter can be overridden to call setClean for its own feature and then hand over to the inherited setter. No second record of what has been written is needed, and the class goes on keeping no marks of its own.

The order of those two calls matters. The inherited setter notifies listeners before it returns, and a listener may well read the property straight back. If the mark were cleared afterwards, that read would still find it pending and could synchronise over the value in the middle of the write. Clearing first closes that gap.

It also handles the opposite case. A listener or adapter may react to the change by marking the feature dirty again, perhaps because the source has to be consulted afresh. Clearing after the inherited call would wipe out that newer mark. Clearing before it lets the newer mark survive, which fits the intent: the written value stands until something later says it is out of date.

The cost of that order is a write that throws. If the inherited setter refuses a value, as it may for a container that would create a cycle, the mark is already gone and the field keeps what it held before. I accept this. Such a call is a programming error, and restoring the mark would mean knowing whether it was set in the first place, which I have no query for on this node.

An alternative the getters suggest is to call synchronizeFeature first and then write. That would also use up the mark, but it fetches a value from the source only to replace it. Worse, the adapter probably fills features through these same setters, so a setter that starts synchronisation could call back into the adapter while it is already working. setClean only forwards a mark and starts no fetch from this class, so it is the safer call inside a setter.

The features to cover are the single-valued ones with a synchronising getter: the owned template signature, name, visibility, name expression, leaf flag, activity, structured node, type, ordering, upper bound and selection. Each setter must name exactly the metadata object its getter uses, otherwise it would clear the wrong mark and leave the original problem in place. That is the easiest mistake to make here, so I keep each setter close to the getters it belongs with.

Multi-valued features do not need the same treatment. A caller who adds to a list other than through createOwnedComment or createTemplateBinding has to obtain it from the getter first, and a getter such as getInStates synchronises before returning the list. The addition therefore lands on a list that is already up to date. The single-valued setters have no such read in front of them, which is why the hole is there and not in the lists.

Activity and structured node deserve a separate thought because both say where the node lives. I let each setter clear only its own mark. If the structured node is still pending when the activity is written, a later read of the structured node still consults the source, as it does today. Whether one should settle the other depends on how the adapter treats the two, and guessing at that here could hide a real update.

The creators for single-valued children pass the feature to the factory, which probably stores the child through the ordinary setter. In that case they gain the same protection without any change of their own. Adapters that write during synchronisation will also pass through the new setters and clear a mark that is about to be cleared anyway. The UML2 factory creates the node with its no-argument constructor, so setters may run before an adapter is attached, and it still has to be checked that the delegate's setClean accepts a feature in that state.

A test should use a delegate or adapter that writes a known value whenever a dirty feature is synchronised. For each of the eleven features it marks the feature dirty, writes a different value, reads it back and expects the written one. It should repeat this with null for a reference and with false for the leaf flag. Two further cases matter: writing the name must leave a pending visibility pending, and marking the name dirty after a write must make the next read synchronise again. A listener that reads the name during the notification should already see the new value, which pins down the order of the two calls.

@@ -78,6 +78,17 @@
 	}
 
 	/**
+	 * Clears the pending mark before writing, so the next read returns the signature given here
+	 * instead of synchronising over it. Null is a written value like any other.
+	 */
+	public void setOwnedTemplateSignature(
+			org.eclipse.uml2.TemplateSignature newOwnedTemplateSignature) {
+		setClean(org.eclipse.uml2.UML2Package.eINSTANCE
+				.getTemplateableElement_OwnedTemplateSignature());
+		super.setOwnedTemplateSignature(newOwnedTemplateSignature);
+	}
+
+	/**
 	 * Passes the single-valued templateSignature feature instead of a list because the inherited
 	 * getter returns one object, not an EList.
 	 */
@@ -105,6 +116,25 @@
 		return super.getVisibility();
 	}
 
+	/**
+	 * The mark is cleared before the inherited setter runs because that setter notifies
+	 * listeners. A listener that reads the name back must not synchronise over the new value.
+	 */
+	public void setName(java.lang.String newName) {
+		setClean(org.eclipse.uml2.UML2Package.eINSTANCE
+				.getNamedElement_Name());
+		super.setName(newName);
+	}
+
+	/**
+	 * Clears the mark of the visibility only. A pending name stays pending.
+	 */
+	public void setVisibility(org.eclipse.uml2.VisibilityKind newVisibility) {
+		setClean(org.eclipse.uml2.UML2Package.eINSTANCE
+				.getNamedElement_Visibility());
+		super.setVisibility(newVisibility);
+	}
+
 	public org.eclipse.emf.common.util.EList getClientDependencies() {
 		synchronizeFeature(
 				org.eclipse.uml2.UML2Package.eINSTANCE
@@ -117,6 +147,16 @@
 				org.eclipse.uml2.UML2Package.eINSTANCE
 						.getNamedElement_NameExpression(), null);
 		return super.getNameExpression();
+	}
+
+	/**
+	 * Settles the name expression alone. The plain name is a separate feature with its own mark.
+	 */
+	public void setNameExpression(
+			org.eclipse.uml2.StringExpression newNameExpression) {
+		setClean(org.eclipse.uml2.UML2Package.eINSTANCE
+				.getNamedElement_NameExpression());
+		super.setNameExpression(newNameExpression);
 	}
 
 	public org.eclipse.uml2.StringExpression createNameExpression(
@@ -140,6 +180,16 @@
 	}
 
 	/**
+	 * The mark is cleared even when the given value equals the one already held. Writing false
+	 * over an unsynchronised false is still a decision the next read has to respect.
+	 */
+	public void setIsLeaf(boolean newIsLeaf) {
+		setClean(org.eclipse.uml2.UML2Package.eINSTANCE
+				.getRedefinableElement_IsLeaf());
+		super.setIsLeaf(newIsLeaf);
+	}
+
+	/**
 	 * Outgoing and incoming edges are separate ActivityNode features, each synchronised
 	 * independently. Reading one does not synchronise the other.
 	 */
@@ -186,6 +236,27 @@
 		return super.getInStructuredNode();
 	}
 
+	/**
+	 * Settles the activity only. A pending structured node is still synchronised when it is next
+	 * read.
+	 */
+	public void setActivity(org.eclipse.uml2.Activity newActivity) {
+		setClean(org.eclipse.uml2.UML2Package.eINSTANCE
+				.getActivityNode_Activity());
+		super.setActivity(newActivity);
+	}
+
+	/**
+	 * Counterpart of setActivity. It clears the mark of the structured node and leaves the one of
+	 * the activity alone.
+	 */
+	public void setInStructuredNode(
+			org.eclipse.uml2.StructuredActivityNode newInStructuredNode) {
+		setClean(org.eclipse.uml2.UML2Package.eINSTANCE
+				.getActivityNode_InStructuredNode());
+		super.setInStructuredNode(newInStructuredNode);
+	}
+
 	public org.eclipse.emf.common.util.EList getInPartitions() {
 		synchronizeFeature(
 				org.eclipse.uml2.UML2Package.eINSTANCE
@@ -223,6 +294,34 @@
 				org.eclipse.uml2.UML2Package.eINSTANCE
 						.getObjectNode_UpperBound(), null);
 		return super.getUpperBound();
+	}
+
+	/**
+	 * Uses the TypedElement metadata, as getType does, so that the mark cleared here is the one
+	 * the getter would act on.
+	 */
+	public void setType(org.eclipse.uml2.Type newType) {
+		setClean(org.eclipse.uml2.UML2Package.eINSTANCE
+				.getTypedElement_Type());
+		super.setType(newType);
+	}
+
+	public void setOrdering(
+			org.eclipse.uml2.ObjectNodeOrderingKind newOrdering) {
+		setClean(org.eclipse.uml2.UML2Package.eINSTANCE
+				.getObjectNode_Ordering());
+		super.setOrdering(newOrdering);
+	}
+
+	/**
+	 * Null removes the upper bound, and the removal holds until the feature is marked dirty
+	 * again.
+	 */
+	public void setUpperBound(
+			org.eclipse.uml2.ValueSpecification newUpperBound) {
+		setClean(org.eclipse.uml2.UML2Package.eINSTANCE
+				.getObjectNode_UpperBound());
+		super.setUpperBound(newUpperBound);
 	}
 
 	/**
@@ -258,6 +357,16 @@
 	}
 
 	/**
+	 * Clears the pending mark first, so the behavior given here, or null, is what the next read
+	 * returns.
+	 */
+	public void setSelection(org.eclipse.uml2.Behavior newSelection) {
+		setClean(org.eclipse.uml2.UML2Package.eINSTANCE
+				.getObjectNode_Selection());
+		super.setSelection(newSelection);
+	}
+
+	/**
 	 * Forwards unchanged. Whatever adapter and reference are recorded here are what getVizAdapter
 	 * and getVizRef later return.
 	 */
@@ -285,6 +394,13 @@
 		fVDelegate.setDirty(feature, value);
 	}
 
+	/**
+	 * Besides outside callers, the single-valued setters of this class use this before they write,
+	 * so that an explicitly written value is not synchronised away by the next read. They call it
+	 * ahead of the inherited setter, which keeps any dirty mark made in response to the write.
+	 * List features need no such step, because their getters synchronise before handing out the
+	 * list that is then changed.
+	 */
 	public void setClean(EStructuralFeature feature) {
 		fVDelegate.setClean(feature);
 	}
